Item-use context stack gets out of balance when a model is resolved for a non-hand display context

Every caller of the item-model push follows it with exactly one `popContext`. But `pushThirdPersonModelContext` pushes nothing unless the display context is a third-person hand. For first-person, GUI, ground or head contexts, that pop therefore removes an entry some outer render pushed.

A first-person render can lose its own entry partway through, and its later pop then strips whatever sits below it. Every push should place exactly one entry, so each pop undoes only its own push. A model resolved inside a first-person render should still see that render's use ticks.

The file keeps a per-thread stack of render contexts. Three public methods push onto it, and `popContext` takes the top entry off. The class comment says `popContext` must follow each push so nested renders unwind in order. The program's item-rendering hooks honour that from their side: each of them calls one push method and then exactly one `popContext`. That is true of the hook around item model resolution, the one around the item renderer, and the two around the hand layers.

`pushFirstPersonContext` and `pushThirdPersonContext` always push. `pushThirdPersonModelContext` does not. It maps the display context to an arm through a switch. Only `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND` give an arm, and everything else gives null. The whole push then sits inside `if (arm != null)`, and its own javadoc states this openly: "Only third-person hand contexts push anything". So for `FIRST_PERSON_RIGHT_HAND`, `GUI`, `GROUND`, `HEAD`, `FIXED` and the rest, the method returns with the stack untouched. The caller's pop that follows removes whatever entry happened to be on top.

Take a concrete case. The item renderer's hook calls `pushFirstPersonContext` for a bow the player is drawing, with 12 use ticks and `FIRST_PERSON_RIGHT_HAND`. The stack now holds (bow, `FIRST_PERSON_RIGHT_HAND`, 12). Inside that render, model resolution calls `pushThirdPersonModelContext` with the same bow and `FIRST_PERSON_RIGHT_HAND`. Nothing is pushed, so the item code reading `getUseTicks` sees 12, which is right. Then the resolver's pop removes the bow entry. The stack is empty and the ThreadLocal is cleared. When the item renderer's own pop arrives, `popContext` finds the stack empty and ignores it.

That looks harmless only because the stack happened to hold one entry. If anything sat beneath the bow entry, the item renderer's pop would remove it, for example a hand-layer entry for another item. The outer render would then read the wrong context or nothing for the rest of its work. Any code that reads the bridge after model resolution but still inside the first-person render also already sees an empty stack.

The non-first-person cases are worse, because nothing useful comes from skipping the push. Say a hand layer has pushed (sword, `THIRD_PERSON_RIGHT_HAND`, 5), and a model for some other stack is resolved with `HEAD` inside it. Today no entry is pushed, and the resolver's pop removes the sword entry while the layer is still rendering the sword.

The fix has to live entirely on the push side. The callers' pops are unconditional, and `popContext` has no way to know whether the matching push did anything. Making `popContext` skip or count would mean tracking a "no-op push" marker. That is just a roundabout way of pushing an entry. The honest fix is the one the class comment already promises: every push method places exactly one entry.

What that entry holds for non-hand contexts matters. A plain push of 0 ticks would balance the stack but break the first-person case above. There the item code currently gets 12 ticks only because the resolver's missing push lets the outer first-person entry show through. So for non-hand contexts I take the ticks of the entry already on top when it holds the same item, and 0 otherwise. `getUseTicks(renderedStack)` computes exactly that: it peeks, checks `matchesRenderedItem`, and returns the ticks or 0. I call it before pushing, so it reads the outer entry rather than the new one. With an empty stack `peek` returns null and the result is 0.

For the display context of that entry I use the context actually being resolved rather than copying the outer entry's. In the first-person case they are the same value, since the resolver is handed the context the item renderer is drawing with. In the GUI or head cases, the item code now learns the real context of what it is drawing. Before, it got the outer entry's context when the item type happened to match, or null otherwise. That difference is visible to `getDisplayContext` readers, and I state it in the task as part of the wanted outcome.

I also move the arm mapping out of the method into a small private helper that returns a nullable arm. Then the method can return early after the non-hand push. The hand branch stays exactly as it is, computing the rendered hand through the main arm and the ticks from the live entity. Restructuring `pushThirdPersonContext` to share the mapping in the other direction is tempting, but nothing there is wrong, so I leave it.

Two comments become false or incomplete and need mending. The javadoc on `pushThirdPersonModelContext` says only hand contexts push anything, which will no longer be true. It has to describe the always-one-entry rule and the inherited ticks for other contexts, while keeping the existing explanation of the main-arm mapping. The class header should state the guarantee plainly, because the stack's correctness rests on it. I also sharpen the `popContext` javadoc: each call undoes the most recent push, whichever method made it. The ignore-on-empty behaviour stays.

Two examples under the new lines. With the bow case, the resolver now pushes (bow, `FIRST_PERSON_RIGHT_HAND`, 12), because `getUseTicks(bow)` reads 12 off the outer entry. Reads inside still see 12. The resolver's pop removes its own entry, and the item renderer's pop removes the first-person entry. With the sword and `HEAD` case, the resolver pushes (other stack, `HEAD`, 0), since the sword entry does not match. Its pop removes that entry, and the sword entry survives until the layer's own pop.

One edge remains. `matchesRenderedItem` accepts a bare item-type match, so a nested non-hand render of a different stack of the same item type inherits the outer ticks. That is the same rule `getUseTicks` applies today when reads fall through to the outer entry, so it changes nothing for readers.

A test should pin several things down. Call `pushFirstPersonContext`, then `pushThirdPersonModelContext` with a first-person context for the same stack. Check that `getUseTicks` is unchanged, and that after one `popContext` the outer entry is still readable with its original ticks. A second case should push an outer entry, resolve a `GUI` or `HEAD` context for an unrelated stack, and pop once. The outer entry's ticks and display context should survive, and after the final pop both readers should return 0 and null.

@@ -3,8 +3,9 @@
  * collection, living entity render states get a copy of the used item, hand and use ticks. Before
  * an item is drawn, one of the push methods places a context on a per-thread stack, and the item
  * code reads the top entry through getUseTicks or getDisplayContext. popContext must follow each
- * push so nested renders unwind in order. Reads return 0 or null when the stack is empty or its
- * top entry holds a different item.
+ * push so nested renders unwind in order. Every push method places exactly one entry, whatever the
+ * display context, so each pop removes the entry its own push added and never an outer one. Reads
+ * return 0 or null when the stack is empty or its top entry holds a different item.
  */
 package com.selvitec.arcana.client;
 
@@ -73,26 +74,35 @@
     }
 
     /**
-     * Only third-person hand contexts push anything. The arm maps to a hand through the main arm,
-     * so for a left-handed entity the left arm is the main hand, and ticks count only when that
-     * hand is the one in use.
+     * Always pushes exactly one entry, since every caller pops once afterwards. For a third-person
+     * hand context the arm maps to a hand through the main arm, so for a left-handed entity the
+     * left arm is the main hand, and ticks count only when that hand is the one in use. Any other
+     * display context keeps the use ticks of the entry already on top when it holds the same item,
+     * so a model resolved inside a first-person render still sees that render's ticks, and
+     * otherwise uses 0.
      */
     public static void pushThirdPersonModelContext(LivingEntity entity, ItemStack renderedStack, ItemDisplayContext displayContext) {
-        HumanoidArm arm = switch (displayContext) {
+        HumanoidArm arm = thirdPersonArm(displayContext);
+        if (arm == null) {
+            pushContext(renderedStack, displayContext, getUseTicks(renderedStack));
+            return;
+        }
+
+        InteractionHand renderedHand = arm == entity.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        float useTicks = entity.isUsingItem()
+            && entity.getUsedItemHand() == renderedHand
+            && matchesRenderedItem(entity.getUseItem(), renderedStack)
+            ? entity.getTicksUsingItem()
+            : 0.0F;
+        pushContext(renderedStack, displayContext, useTicks);
+    }
+
+    private static @Nullable HumanoidArm thirdPersonArm(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
             case THIRD_PERSON_RIGHT_HAND -> HumanoidArm.RIGHT;
             case THIRD_PERSON_LEFT_HAND -> HumanoidArm.LEFT;
             default -> null;
         };
-
-        if (arm != null) {
-            InteractionHand renderedHand = arm == entity.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            float useTicks = entity.isUsingItem()
-                && entity.getUsedItemHand() == renderedHand
-                && matchesRenderedItem(entity.getUseItem(), renderedStack)
-                ? entity.getTicksUsingItem()
-                : 0.0F;
-            pushContext(renderedStack, displayContext, useTicks);
-        }
     }
 
     /**
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Popping an empty stack is ignored.
+     * Removes the entry placed by the most recent push, whichever push method made it. Popping an
+     * empty stack is ignored.
      */
     public static void popContext() {
         Deque<ActiveItemRenderContext> contexts = ACTIVE_CONTEXT.get();
